The array inventory only shows replication from the copy's side. A volume that is the target of a CIM_StorageSynchronized association gets a SYNC element naming its source, but the source volume itself carries no sign that copies were ever made from it. Anyone reading the XML has to search every other volume to find the clones or mirrors of a given volume.

Each source volume should also list every copy made from it: the sync record and the target volume's instance, one entry per copy. The existing SYNC output for target volumes stays exactly as it is.

Today doArrayStuff enumerates every CIM_StorageSynchronized instance once and passes the enumeration to getHash, keyed on "SyncedElement". The result, syncHash, maps a target volume's path string to its one sync record. When a VOL is written, the volume's path string is looked up in syncHash. On a hit, a SYNC element is written with the sync record inside it, and the instance behind the record's SystemElement reference is fetched and written as SOURCE. The association is only ever read from the target end.

The missing half is easy to picture. Suppose volume A has two clones, B and C, so there are two sync records: (SystemElement=A, SyncedElement=B) and (SystemElement=A, SyncedElement=C). Under the present lines, B's VOL holds a SYNC whose SOURCE is A, and so does C's. A's own VOL ends after CALCSIZE with nothing about replication. A consumer that starts from A has to scan every VOL in the document and compare SOURCE contents to learn that B and C exist.

The data is already at hand, because the same enumeration holds all the records. I only need a second index keyed on "SystemElement". Reusing getHash for that is not possible. Its documented rule is that a later instance with the same key replaces an earlier one. That is fine for SyncedElement, since a target has one source, but wrong for SystemElement, since one source can feed several targets. With getHash, A would keep only the record for C and silently lose B. So I am adding a sibling of getHash that keeps every instance sharing a key in a Vector, in enumeration order, and returns an empty table for a null enumeration, just as getHash does. The new table becomes a field, sourceHash, next to syncHash. Like syncHash, it is assigned only in doArrayStuff, and its doc comment says so.

The enumeration itself is a second problem. An Enumeration is single-pass, and getHash drains it. I could call enumInstances twice, but that costs a second round trip to the CIM server and could return a different set of records between the two calls. Instead, doArrayStuff drains the enumeration into a Vector once, then hands syncs.elements() to each indexer. The existing try/catch around enumInstances stays as it is, and refs still starts as an empty enumeration. So a CIMException still leaves both tables empty and the array is still written, only without SYNC or REPLICA elements. The comment above it currently speaks of syncHash alone, so I am updating it to cover both tables. The drain loop also checks refs for null, which keeps the null tolerance that getHash gave before.

On the output side, the VOL-writing code is already duplicated. One copy sits inside the VOLUMES loop of xmlArrayInfo and one at the end of xmlPoolsVols. The two differ only in a local variable name (ci or sv) and in how the getRefFromInstance call wraps. Adding the replica output in both places would mean a third and fourth copy of the same nesting. Both copies already take a VolumeVector and an index. So I am moving the whole VOL element into one method that takes those two arguments, and both loops call it. The VOLUMES wrapper in xmlArrayInfo and its absence in xmlPoolsVols are untouched, because they are outside the loop bodies.

Inside that method the existing part stays byte-for-byte equivalent in what it writes. It writes VOL, then CIMCOP from toXml, the instance, and CALCSIZE. If the path string is in syncHash, it writes SYNC with the record, then SOURCE with the fetched SystemElement instance. I also compute the path string once rather than calling getPath(j).toString() three times. The comment about the lookup matching only when the path's toString equals the stored reference's string form now covers both tables, since both are keyed the same way.

After SYNC comes the new part. If the path string is in sourceHash, then for each record in its Vector I write a REPLICA element. It holds the sync record's properties, then the instance fetched from its SyncedElement reference, inside a TARGET element. This mirrors SYNC/SOURCE on purpose, so a consumer that already parses one can parse the other. Each REPLICA and TARGET push is matched by a pop before the VOL pop, which keeps the rule from the header comment that every pushTag must be balanced. I am extending the header comment to mention the REPLICA elements next to SYNC.

For the A, B, C example under the new lines, B's and C's VOL elements are unchanged. A's VOL now ends with two REPLICA elements, the first with TARGET B and the second with TARGET C, in the order the server enumerated the records. For a cascade where B is itself cloned to D, B's VOL holds its SYNC (SOURCE A) followed by one REPLICA (TARGET D). A volume can therefore carry both elements, and SYNC always comes first.

A volume with no sync records at all gets the same output as today. Its path is in neither table, so the VOL element ends after CALCSIZE exactly as before. Arrays without replication are therefore not affected by this beyond building one extra empty table.

There are edge cases to think through. A target might sit on another system, or be a volume this inventory never writes as a VOL. That does not matter here, because the target instance is fetched through its own reference with client.getInstance, the same way SOURCE is fetched today. If that getInstance call fails, the CIMException propagates out of doArrayStuff, exactly as a failed SOURCE fetch does now. I am keeping that behaviour rather than hiding one side of the pair. A sync record with no SystemElement value would break the new indexer the same way a record without SyncedElement already breaks getHash. The schema makes both references keys of the association, so I am following getHash's assumption instead of inventing a different rule for one of the two tables.

I considered adding a switch to turn the replica output off. The elements are new, though, and a consumer that does not know them should skip them the way it skips any unknown child of VOL. The constructor that CInvent calls keeps its five arguments, and doArrayStuff keeps its signature. So nothing in the caller changes, and the caller gets the same document with extra elements inside VOL only for source volumes.

Cost stays modest. The records are enumerated once, as before, and held in a Vector for the length of one doArrayStuff call. The only extra server traffic is one getInstance per replica of a written volume. That is the same per-record price the SYNC output already pays for sources.

A test should use a client whose enumInstances returns the two A-to-B and A-to-C records and whose volumes include A, B and C. It should check that A's VOL has exactly two REPLICA children with TARGET B then C, and that B and C each still have one SYNC with SOURCE A and no REPLICA. The cascade case should check SYNC followed by REPLICA on the middle volume. Two more cases are needed: an enumInstances that throws CIMException, and one that returns null. Both should give VOL elements with neither SYNC nor REPLICA. Every case should also assert that the PrintBuf tag stack is empty after flushCache, so the new pushes are proven balanced.

@@ -4,7 +4,8 @@
  * fields through XMLGeneric, then calls xmlArrayInfo. xmlArrayInfo writes the configuration
  * service, settings, pools and volumes; each top-level pool hands off to xmlPoolsVols, which
  * recurses through the pools allocated from it. Any volume whose path is in syncHash also gets a
- * SYNC element, and every pushTag on the shared PrintBuf must be matched by a popTag.
+ * SYNC element naming its source, any volume whose path is in sourceHash gets one REPLICA element
+ * per copy made from it, and every pushTag on the shared PrintBuf must be matched by a popTag.
  */
 package client;
 
@@ -39,6 +40,11 @@
     * only in doArrayStuff, so xmlArrayInfo and xmlPoolsVols must run after it.
     */
    Hashtable syncHash;
+   /**
+    * Maps a source element's path string to a Vector of every CIM_StorageSynchronized instance whose
+    * SystemElement it is, in enumeration order; like syncHash it is assigned only in doArrayStuff.
+    */
+   Hashtable sourceHash;
 
 	public XMLArray(CIMClient client, 
 				CIMNameSpace nameSpace, 
@@ -69,6 +75,74 @@
 			tmp.put(key, ci);
 		}
 		return tmp;
+	}
+
+	/**
+	 * Indexes the instances by the string form of keyProp's value, keeping every instance that
+	 * shares a key in a Vector in enumeration order; a null enumeration gives an empty table.
+	 */
+	Hashtable getMultiHash(String keyProp, Enumeration e) {
+		Hashtable tmp = new Hashtable();
+		if (e == null)
+			return tmp;
+		while (e.hasMoreElements()) {
+			CIMInstance ci = (CIMInstance)e.nextElement();
+			CIMProperty kp = ci.getProperty(keyProp);
+			String key = kp.getValue().getValue().toString();
+			Vector v = (Vector)tmp.get(key);
+			if (v == null) {
+				v = new Vector();
+				tmp.put(key, v);
+			}
+			v.addElement(ci);
+		}
+		return tmp;
+	}
+
+	/**
+	 * Writes volume j of pV as a VOL element. A volume that is the SyncedElement of a sync record
+	 * gets a SYNC element holding its SOURCE; a volume that is the SystemElement of sync records
+	 * gets one REPLICA element per record, each holding its TARGET.
+	 */
+	void xmlVolume(VolumeVector pV, int j) throws Exception {
+		String key = pV.getPath(j).toString();
+		out.pushTag("VOL");
+		out.formXmlnoEsc("CIMCOP", pV.getPath(j).toXml());
+		XmlUtils.printInstance(out, pV.getInstance(j));
+		out.formXml("CALCSIZE", pV.volSize(j).toString());
+
+		// The lookups match only when the volume path's toString equals the string form of
+		// the reference stored by getHash or getMultiHash.
+		if (syncHash.containsKey(key)) {
+			CIMInstance sync = (CIMInstance)syncHash.get(key);
+			out.pushTag("SYNC");
+			XmlUtils.printInstance(out, sync);
+			CIMObjectPath sCop = getRefFromInstance(sync, "SystemElement");
+			// Fetches the instance named by the sync record's SystemElement reference and
+			// writes it as SOURCE inside SYNC.
+			CIMInstance ci = client.getInstance(sCop,false);
+			out.pushTag("SOURCE");
+			XmlUtils.printInstance(out, ci);
+			out.popTag();
+			out.popTag();
+		}
+		if (sourceHash.containsKey(key)) {
+			Vector syncs = (Vector)sourceHash.get(key);
+			for (int k = 0 ; k < syncs.size() ; k++) {
+				CIMInstance sync = (CIMInstance)syncs.elementAt(k);
+				out.pushTag("REPLICA");
+				XmlUtils.printInstance(out, sync);
+				CIMObjectPath tCop = getRefFromInstance(sync, "SyncedElement");
+				// Fetches the instance named by the sync record's SyncedElement reference and
+				// writes it as TARGET inside REPLICA.
+				CIMInstance ti = client.getInstance(tCop,false);
+				out.pushTag("TARGET");
+				XmlUtils.printInstance(out, ti);
+				out.popTag();
+				out.popTag();
+			}
+		}
+		out.popTag();
 	}
 
 	CIMObjectPath getRefFromInstance(CIMInstance ci, String prop) {
@@ -167,26 +241,7 @@
 		VolumeVector pV = new VolumeVector(sys.getPath(n), VolumeVector.SYSVOL, 
 			ComponentVector.INSTANCE, client, nameSpace);
 		for (int j = 0 ; j < pV.size() ; j++) {
-	      		out.pushTag("VOL");
-			out.formXmlnoEsc("CIMCOP", pV.getPath(j).toXml());
-			XmlUtils.printInstance(out, pV.getInstance(j));
-			out.formXml("CALCSIZE", pV.volSize(j).toString());
-
-			// The lookup matches only when the volume path's toString equals the string form of
-			// the SyncedElement reference stored by getHash.
-			if (syncHash.containsKey(pV.getPath(j).toString())) {
-				out.pushTag("SYNC");
-				XmlUtils.printInstance(out, (CIMInstance)syncHash.get(pV.getPath(j).toString()));
-				CIMObjectPath sCop = getRefFromInstance((CIMInstance)syncHash.get(pV.getPath(j).toString()), "SystemElement");
-				// Fetches the instance named by the sync record's SystemElement reference and
-				// writes it as SOURCE inside SYNC.
-				CIMInstance ci = client.getInstance(sCop,false);
-				out.pushTag("SOURCE");
-				XmlUtils.printInstance(out, ci);
-				out.popTag();
-				out.popTag();
-			}		
-	     		out.popTag();
+			xmlVolume(pV, j);
 		}	
 	     	out.popTag();
    	}
@@ -237,23 +292,7 @@
 	VolumeVector pV = new VolumeVector(poolOP, VolumeVector.ALLOCFROMPOOL, 
 				ComponentVector.INSTANCE, client, nameSpace);
 		for (int j = 0 ; j < pV.size() ; j++) {
-			out.pushTag("VOL");	
-			out.formXmlnoEsc("CIMCOP", pV.getPath(j).toXml());
-			XmlUtils.printInstance(out, pV.getInstance(j));
-			out.formXml("CALCSIZE", pV.volSize(j).toString());
-
-			if (syncHash.containsKey(pV.getPath(j).toString())) {
-				out.pushTag("SYNC");
-				XmlUtils.printInstance(out, (CIMInstance)syncHash.get(pV.getPath(j).toString()));
-				CIMObjectPath sCop = getRefFromInstance((CIMInstance)syncHash.get(pV.getPath(j).toString()),
-					"SystemElement");
-				CIMInstance sv = client.getInstance(sCop,false);
-				out.pushTag("SOURCE");
-				XmlUtils.printInstance(out, sv);
-				out.popTag();
-				out.popTag();
-			}
-	     		out.popTag();
+			xmlVolume(pV, j);
 		}	
    }
    
@@ -268,14 +307,19 @@
 		out.formXml("PASS", pass);		
 
 		SysVector subSys = new SysVector(cop, ComponentVector.INSTANCE, client, nameSpace);		
-		// Starts empty so that a CIMException from enumInstances leaves syncHash empty and the
-		// array is still written, only without SYNC elements.
+		// Starts empty so that a CIMException from enumInstances leaves syncHash and sourceHash
+		// empty and the array is still written, only without SYNC or REPLICA elements.
 		Enumeration refs = new Vector().elements();
 		try {
 			refs = client.enumInstances(new CIMObjectPath("CIM_StorageSynchronized"),true,false);				
 		} catch ( CIMException ce) {
 		}
-		syncHash = getHash("SyncedElement", refs);
+		// The enumeration can be read only once, so it is kept for both indexes.
+		Vector syncs = new Vector();
+		while (refs != null && refs.hasMoreElements())
+			syncs.addElement(refs.nextElement());
+		syncHash = getHash("SyncedElement", syncs.elements());
+		sourceHash = getMultiHash("SystemElement", syncs.elements());
 		XMLGeneric.process( out, client, nameSpace, subSys);
       xmlArrayInfo(subSys);
 
